The equalizer tests always run on an imagined device that offers every effect type: equalizer, bass boost, virtualizer and loudness enhancer. No test can describe a phone that lacks one of them, or one with no effects at all. Such phones exist, and the app should still apply what the device has and keep playing. The suite should be able to say which effect types the device offers, with the current tests keeping all four. It should also cover a device without a loudness enhancer and a device with no effects at all.

Today the @Before method registers all four effect types with ShadowAudioEffect.addEffect, each under a random UUID, before it clears the EqualizerPreferences singleton. Every test therefore starts on the same device, one that reports an equalizer, a bass boost, a virtualizer and a loudness enhancer. A test has no way to change this. @Before runs before the test body, and the effects are added to a static list that a later call can only add to, not remove from.

The gap matters because the app probably asks AudioEffect.queryEffects which effect types exist before it builds its AudioEffects. The code paths that skip a missing effect are never reached by this suite. A regression where a missing loudness enhancer stops the equalizer from being applied, or stops playback from starting, would pass unnoticed.

I want each test to state its device. The registration moves out of @Before into a small helper that takes the effect types to offer. It keeps the existing descriptor exactly as it is: the type as string, a random UUID, EFFECT_INSERT, "device" and "host". A constant holds the four types in the order the loop used, so the existing tests can say "a fully equipped device" in one call. @Before keeps only the clearing of the preferences singleton. Its name no longer describes it, so I rename it to match. Nothing outside this test class calls it.

I considered keeping the default registration in @Before and adding a way to withdraw an effect. ShadowAudioEffect offers only addEffect, though, so withdrawing would mean reaching into Robolectric's private state by reflection. That would be fragile across Robolectric versions. Another option is a per-test @Config or a custom annotation read in @Before. That is far more machinery than a one-line call at the top of each test, and the call is also easier to read.

Each of the three existing tests gets offer(ALL_EFFECTS) as its first statement. It comes before AppHost.launch or AppHost.prepare, because the app may query effects while it starts and the device must be complete by then. For those tests the device's effects, and so the checks, stay the same as before. The ThreeBandEqualizer test also gets all four. It only changes the band count, and it relied on the equalizer being registered.

The header comment of the file says the four effect types are registered before each test. That stops being true, so I reword it: each test now names the effect types its device offers, and only the clearing of the singleton happens before every test.

The first new case registers equalizer, bass boost and virtualizer but no loudness enhancer. It enables the equalizer and switches loudness on in the preferences, which asks for an effect the device cannot give. Then it plays "r_hanoi90". The play helper already asserts that the service comes up with radioPlaying within 5000 ms. Beyond that I assert that the equalizer MusicService holds is not null and is enabled. The point of the case is that the other effects are still applied when one type is missing.

I leave band-level and preset assertions out of that case on purpose. The second existing test shows that how bands are applied depends on the chosen preset and on when a setting changes. Repeating those rules here would tie this case to behaviour it is not about. Loudness being switched on is the only condition this case needs.

I also do not assert anything about getLoudnessEnhancer on the three-effect device. Whether AudioEffects leaves it null or holds a disabled instance is a choice inside that class, and it probably still has to be checked there. The case only pins down that the absence is tolerated.

The second new case offers nothing. The equalizer is enabled in the preferences, and the station "r_bolero" is played. The only claim is that playback starts, which play() already asserts through AppHost.idleUntil. It is the strongest statement I can make about a bare device without guessing how AudioEffects represents effects it never created. It catches the worst failure mode: an exception while building effects that keeps the service from playing.

Take the first test as an example. Today @Before adds four descriptors and the screen test then expects a target gain of 2000 from the loudness enhancer. After the change, @Before adds none, offer(ALL_EFFECTS) adds the same four in the same order, and the expectation of 2000 holds. On the three-effect device, today's @Before would have added a loudness enhancer and the case could not express the missing effect. With the change, queryEffects probably reports three types, and the test expects an enabled equalizer and a playing station.

Registration per test also leaves the existing assertions untouched: no check is dropped or loosened, and every current test runs on the device it ran on before. The new helper is static, needs only the imports the file already has (UUID, AudioEffect, ShadowAudioEffect), and matches the file's tab indentation and comment style.

@@ -1,8 +1,8 @@
 /*
  * Checks the equalizer screen and how MusicService applies its settings. Nested shadows act as a
  * device's effect engines by answering AudioEffect parameter queries with fixed band, preset and
- * strength values. Before each test, the four effect types are registered and the
- * EqualizerPreferences singleton is cleared. applied() reads MusicService's private AudioEffects
+ * strength values. Each test names the effect types its device offers through offer(), and before
+ * each test the EqualizerPreferences singleton is cleared. applied() reads MusicService's private AudioEffects
  * by reflection, so the test can compare what was applied with what the screen or the preferences
  * set.
  */
@@ -106,14 +106,21 @@
 		AppHost.startServer();
 	}
 
-	@Before
-	public void effects() throws Exception {
+	/** Every effect type the app can use, as a fully equipped device offers them. */
+	private static final UUID[] ALL_EFFECTS = {AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST,
+			AudioEffect.EFFECT_TYPE_VIRTUALIZER, AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER};
+
+	/** Makes the device offer the given effect types. Called before the app starts. */
+	private static void offer(UUID... types) {
 		// Each type is added to Robolectric's effect list under a random UUID, as a device
 		// offering it would report.
-		for (UUID type : new UUID[] {AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST,
-				AudioEffect.EFFECT_TYPE_VIRTUALIZER, AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER})
+		for (UUID type : types)
 			ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(),
 					AudioEffect.EFFECT_INSERT, "device", "host"));
+	}
+
+	@Before
+	public void preferences() throws Exception {
 		// Cleared by reflection, because otherwise the static instance would keep the previous
 		// test's application.
 		java.lang.reflect.Field instance = EqualizerPreferences.class.getDeclaredField("instance");
@@ -137,6 +144,7 @@
 
 	@Test
 	public void settingsChangedOnTheScreenAreKeptAndAppliedToThePlayingSession() throws Exception {
+		offer(ALL_EFFECTS);
 		MainActivity main = AppHost.launch(new Intent()).get();
 		app = (Common) RuntimeEnvironment.getApplication();
 		main.findViewById(R.id.ll_item_equalizer).performClick();
@@ -177,6 +185,7 @@
 
 	@Test
 	public void aPresetIsAppliedAsAPresetAndTheManualCurveAsItsFiveBands() throws Exception {
+		offer(ALL_EFFECTS);
 		AppHost.launch(new Intent());
 		app = (Common) RuntimeEnvironment.getApplication();
 		EqualizerPreferences prefs = EqualizerPreferences.getInstance(app);
@@ -197,6 +206,34 @@
 		for (int i = 0; i < 5; i++) assertEquals(100 * (i + 1), applied().getEqualizer().getBandLevel((short) i));
 	}
 
+	@Test
+	public void aDeviceWithoutALoudnessEnhancerStillGetsItsEqualizer() throws Exception {
+		// The device offers three of the four types; loudness is asked for all the same.
+		offer(AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST,
+				AudioEffect.EFFECT_TYPE_VIRTUALIZER);
+		AppHost.launch(new Intent());
+		app = (Common) RuntimeEnvironment.getApplication();
+		EqualizerPreferences prefs = EqualizerPreferences.getInstance(app);
+		prefs.setEqualizerEnabled(true);
+		prefs.setLoudnessEnabled(true);
+		play("r_hanoi90");
+		// The missing loudness enhancer must not keep the equalizer from being applied.
+		Equalizer eq = applied().getEqualizer();
+		assertTrue(eq != null);
+		assertTrue(eq.getEnabled());
+	}
+
+	@Test
+	public void aDeviceWithoutEffectsStillPlays() throws Exception {
+		// No effect type is offered, yet the equalizer is switched on in the preferences.
+		offer();
+		AppHost.launch(new Intent());
+		app = (Common) RuntimeEnvironment.getApplication();
+		EqualizerPreferences.getInstance(app).setEqualizerEnabled(true);
+		// play() asserts that the station starts playing.
+		play("r_bolero");
+	}
+
 	/** A device whose equalizer has three bands: asking for a fourth band's level fails. */
 	@Implements(Equalizer.class)
 	public static class ThreeBandEqualizer extends DeviceEqualizer {
@@ -219,6 +256,7 @@
 	@Test
 	@Config(shadows = ThreeBandEqualizer.class)
 	public void aPresetOnAThreeBandDeviceKeepsThePresetList() {
+		offer(ALL_EFFECTS);
 		AppHost.prepare();
 		EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
 		Spinner spinner = screen.findViewById(R.id.spinner);
